The playback cache test leaves shared state behind. It subscribes itself on the global EventBus and never unsubscribes, so the stale instance keeps collecting PlayStateBean events posted by any later test in the same run. This also happens when one of its own assertions fails halfway. The hand-built service is never destroyed either. The second, cached play is also never run to completion, so nothing confirms that replaying from the cache ends with a stop event. The test should clean up after itself whether it passes or fails, and it should check that the cached replay finishes the same way the first play does.

The test drives a `PlayRecordingUtils` together with a `playService` that it creates by hand from the intent recorded by `player.onStart`. It registers itself on `EventBus.getDefault()` so that `onEvent` can gather every `PlayStateBean` into the `states` list. It then plays an http recording twice: once to download it into the netplay folder, and once more to show that the stored file is reused.

The registration is the first problem. `EventBus.getDefault()` is a process-wide singleton. Robolectric keeps the same sandbox across the tests of a run that share a configuration, so that default bus probably survives from one test to the next. Nothing in the class ever calls `unregister`. After this test finishes, its instance stays subscribed and its `onEvent` keeps appending to a list nobody reads. Any later test that posts a `PlayStateBean`, or that registers its own subscriber and counts deliveries, runs alongside a leftover subscriber. The leak is worse when an assertion fails. A failed `assertTrue(local.getPath()...)` or `assertEquals(1, states.size())` throws before the method ends, so even an unregister call at the bottom of the method would never run. Only an `@After` method is guaranteed to run in both cases.

The service has the same problem. `Robolectric.buildService(playService.class, ...).create()` returns a controller that the test drops on the floor. A service created this way is never destroyed by the framework, because no real lifecycle owns it. Whatever `playService` holds, most likely a media player and perhaps its own bus subscription, lives on past the test. Keeping the controller in a field and calling `destroy()` on it in teardown ends its life the way the system would. `ServiceController` already comes from the Robolectric library the file uses, and `destroy()` is its standard lifecycle step, so this needs only an import.

In teardown I unregister from the bus before destroying the service. If `playService` posts a final state when it is torn down, that event then reaches no stale collector. The `isRegistered(this)` guard matters because registration happens partway through the test method, after `player.onStart` and the service creation. If anything before that point throws, the instance was never registered, and an unconditional `unregister` would log a complaint from EventBus. For the same reason, `service` is null-checked: if `player.onStart` throws, no controller was ever stored.

I thought about moving the registration into `setUp`. That would make the pairing with teardown symmetrical. But it would also subscribe the test before `player.onStart` and service creation, so any state event those steps post would land in `states` and shift the expected counts. The existing comment explains that registration sits where it is on purpose. I keep it there and only extend the comment so it says where the matching unregister lives.

The second gap is at the end of the method. After the cached replay, the test asserts that the icon is animating, calls `idle()` once, and checks that the file still holds the single byte 7 and that the stored path is unchanged. `idle()` runs only what is due now, without moving the clock. The 3000 ms duration from the media info provider never elapses, so the replay is left mid-play when the method returns. That means the test never shows that a play from the cache behaves like a play after download: completion fires, one stop event arrives, and the icon stops animating. A bug where the cached path skips the completion listener, or posts the stop event twice, would slip through. It would also leave a playing player behind, which the service teardown now has to deal with.

I extend the end of the test with the same step the first half uses: `idleFor(Duration.ofSeconds(4))` on the main looper. The media info provider gives every data source 3000 ms with no preparation delay, so four seconds is past completion. This also covers the rewritten one-byte file, because the provider ignores content and keys only on the source. After that, the list should hold two events. The first play's count check shows that starting a play posts nothing and stopping posts exactly one false state. So after the replay I expect `states.size()` to be 2, `states.get(1).isPlayState()` to be false, and `animating(icon)` to be false again.

Here is what the counts look like. Under the present lines, `states` has size 1 after the first four seconds. It still has size 1 when the method returns, because the replay never reaches its end. The icon is still animating at the moment the test stops looking. Under the new lines, the first check is still `1` with a false state. After the second four-second idle, the list has size 2, both entries false, and the icon is idle. If the cached path forgot to post, the size would stay 1 and the new assertion would fail. If it posted twice, the size would be 3 and it would also fail.

None of the existing checks loosen. The path check against the netplay folder, the 48044-byte length, all three animation checks, the one-event count, the unchanged byte and the unchanged local path all stay exactly as they are. The new assertions come after them, so the claim that `idle()` alone triggers no fresh fetch is still made before any extra time passes. Letting four more seconds run afterwards only makes any refetch even more likely to show up. The file bytes are not checked a second time, so that existing guarantee is not weakened.

Some comments become untrue and need mending. The file header says the test subscribes itself on EventBus to collect state events. It should also say that the subscription is dropped and the service destroyed afterwards, and that the second play likewise ends with one stop event. The comment next to `register(this)` gains a note that teardown undoes it. The comment about creating the service by hand gains a line explaining why the controller is now kept.

A few risks remain. If `playService.onDestroy` expects something that `PlayRecordingUtils` normally arranges, such as an unbind, calling `destroy()` could expose that. That would be a real lifecycle defect worth seeing rather than hiding. If the service re-posts a state during destruction, it no longer reaches this instance, because unregistering comes first. Using the same looper helper and `Duration` as the first half keeps the time handling consistent.

Taken together, the test becomes self-contained: it leaves no subscriber and no live service behind, even after a failed assertion. It also checks that the cached replay ends with exactly one stop event and an idle icon.

@@ -2,8 +2,10 @@
  * Checks that PlayRecordingUtils, together with playService, downloads an http recording into a
  * local file on first play, records it in HSDbManager, and animates the icon while it plays. When
  * playback stops, exactly one PlayStateBean with play state false is posted. A second play of the
- * same URL reuses the stored file. The test subscribes itself on EventBus to collect state events
- * and moves time forward with Robolectric's main looper.
+ * same URL reuses the stored file and, once it has played to the end, also posts exactly one stop
+ * event. The test subscribes itself on EventBus to collect state events and moves time forward
+ * with Robolectric's main looper; afterwards it unsubscribes and destroys the service it created,
+ * so neither outlives the test, not even when an assertion fails.
  */
 package com.obsanex.musen.service;
 
@@ -34,12 +36,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** Job 12: PlayRecordingUtils and playService fetch an http recording once, then play it from the cache. */
@@ -51,6 +55,8 @@
      */
     private final List<PlayStateBean> states = new ArrayList<>();
     private HSDbManager db;
+    /** The service built by hand in the test; tearDown destroys it, since nothing else will. */
+    private ServiceController<playService> service;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +66,21 @@
         // duration with no preparation delay, so playback ends within the four seconds idled
         // later.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    @After
+    public void tearDown() {
+        // EventBus.getDefault() outlives a single test, so a subscriber left registered would keep
+        // collecting PlayStateBean events posted by later tests, also when an assertion fails
+        // half way through. Unregistering first keeps any state posted on destroy away from it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // The service is created by hand, so no lifecycle ends it and its player would outlive
+        // the test.
+        if (service != null) {
+            service.destroy();
+        }
     }
 
     @Subscribe
@@ -73,10 +94,11 @@
         PlayRecordingUtils player = new PlayRecordingUtils();
         player.onStart(app);
         // Robolectric only records the service intent started by player.onStart, so the service is
-        // created by hand from that intent.
-        Robolectric.buildService(playService.class, shadowOf(app).getNextStartedService()).create();
+        // created by hand from that intent. The controller is kept so that tearDown can destroy
+        // the service again.
+        service = Robolectric.buildService(playService.class, shadowOf(app).getNextStartedService()).create();
         // Registration is needed for onEvent to receive anything; without it states stays empty
-        // and the count check fails.
+        // and the count check fails. tearDown undoes it, whether the test passes or not.
         EventBus.getDefault().register(this);
         String url = StandInServer.ensureRunning() + "files/voice-note.wav";
         ImageView icon = new ImageView(app);
@@ -109,5 +131,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new byte[]{7}, Files.readAllBytes(local.toPath()));
         assertEquals(cached.getLocalPath(), db.SelectPlayFile(url).getLocalPath());
+        // The replay from the cache runs to its end as well: after four more seconds its 3000 ms
+        // are over, exactly one more stop event arrives and the icon stops animating.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(2, states.size());
+        assertFalse(states.get(1).isPlayState());
+        assertFalse(animating(icon));
     }
 }
